The cancel and support-ticket flows can leave the screen without any answer, or crash it. If the repository reports a failure under a tag the handler does not list, that failure is dropped and the user is never told. If a cancel reply arrives with no result, the comparison throws instead of reporting a failed cancel. A cancel is also sent even when nobody is signed in or the notification has no document id. Every failed request should end in one of the existing error notices, so the user always learns what happened.

Right now the class runs three requests: `terminarReserva`, `terminarPedidoYa` and `enviarCorreoSoporte`. Each one hands `repoEstadoShow` this object plus a tag. The answers come back through `exito`, `falla` and `actualizacion`, and each of those switches on a string. The header comment says it openly: tags a switch does not list are ignored. For `exito` that is harmless. For `falla` it means a failure the switch does not recognise vanishes. It never reaches `IReportarListener`, so the presenter, which builds this class with its own `AccionesListener`, probably keeps showing a progress state that never ends.

The `falla` callback only gets the failure string. It has no request tag next to it. So the class cannot tell which request an unlisted failure belongs to unless it remembers what it asked for. I plan to keep that in a private field, `peticionPendiente`. Each request sets it to its own tag just before calling the repository. A matching `exito` or `actualizacion` clears it, and any `falla` clears it too. When `falla` arrives with a string the switch does not list, a new default branch sends it to `reportarFallaPendiente`. That method maps the pending tag onto a notice the listener already has. A pending cancel gets `errorCancelando`. A pending ticket gets `errorInternet`, the same retry notice the ticket failure under "errorAgregarMusicoCategoria" already gets. If nothing is pending, the failure is still ignored as before. That keeps stray failures from the repository's listener quiet once a request has been answered.

Another option is to make the default branch always call `errorInternet`. That would be wrong for cancels: the listed cancel failures deliberately go to `errorCancelando`, and an unknown failure during a cancel should read the same way. A second option is a new listener method for unknown failures. That would change `IReportarListener`, and every implementation would have to follow, including the presenter's. Only the existing five notices are used here.

A null failure string would make `switch (falla)` throw. So `falla` first checks for null and treats it like an unlisted failure against the pending request. The explicit cases keep their exact behaviour. "NoInternet" and "errorAgregarMusicoCategoria" still give `errorInternet`, and the two cancel tags still give `errorCancelando`, even if the request was already closed.

The second weak spot is `result.equals("exito")` in `exito`, which appears twice. If the repository answers a cancel with a null result, that line throws a NullPointerException inside the callback, and the user gets neither `pedidoCancelado` nor `errorCancelando`. A small helper `esExito` that returns `"exito".equals(result)` turns a missing or non-text result into a plain failed cancel. That is what the existing `else` branch already means. A result of "exito" still gives `pedidoCancelado` or `reservaCancelada` exactly as now.

The third spot is how the cancels start. Both read `FirebaseAuth.getInstance().getUid()`, which returns null when no user is signed in, and pass it straight to the repository. Both also read `notif.uidDocumento` without checking `notif`. Today a null notif throws after `transaccionNotif` has already been set to null. A signed-out user sends a request with a null client id, and what the repository does with that probably varies. I plan to check both before anything is stored or sent, in a helper `puedeCancelar`. If the user id, the notification or its `uidDocumento` is missing, the listener gets `errorCancelando` at once and no request goes out. In that case `transaccionNotif` and `peticionPendiente` stay as they were. The check uses `!= null` on `uidDocumento`, which holds for whatever reference type that field has; it is probably a String.

Here is an example. The user is signed out and calls `terminarReserva(notif)` with a valid notif. Today `cancelarReserva(null, notif.uidDocumento, this, "eliminarReservaMusico")` goes out. With the new lines the only effect is `listener.errorCancelando()`. Another example: `terminarPedidoYa` runs and the repository answers `exito("eliminarPedidoMusico", null)`. Today that throws at `result.equals`. With the new lines it calls `errorCancelando`. A third example: the same pedido request fails with a string the switch does not list, such as one the repository adds later. Today nothing happens. With the new lines `peticionPendiente` is "eliminarPedidoMusico", so `errorCancelando` fires.

The comments have to match this. The header sentence about unlisted tags becomes a description of the pending-request rule. The comment inside `falla` gains a line saying that other failures are charged to the waiting request. `actualizacion` also closes the pending tag when it sees "eliminarReservaMusico", because it reports the reservation as cancelled. Its own behaviour stays the same: it still calls `reservaCancelada` whatever the result is. I am not touching that, since the update result may well not be the "exito" text.

Callers do not change. The constructor, the three request methods and `stopListener` keep their signatures, and the presenter builds the object exactly as it does now. The differences a caller can notice are these. A signed-out user or a notif without a document gets `errorCancelando` instead of a request or a crash. A null cancel result gets `errorCancelando` instead of an exception. An unlisted or null failure during a pending request now produces a notice instead of silence.

Tests should pin down several things with a fake listener and a fake repository. An unlisted `falla` after `terminarReserva` or `terminarPedidoYa` gives `errorCancelando`. The same after `enviarCorreoSoporte` gives `errorInternet`. An unlisted `falla` after the request already got its `exito` gives nothing. `falla(null)` behaves like an unlisted failure. `exito` with a null result on either cancel tag gives `errorCancelando`. A null uid or a null `uidDocumento` produces `errorCancelando` and no repository call. The listed failures and "exito" results keep mapping to the same listener methods as today.

@@ -2,7 +2,9 @@
  * Runs the show-cancel and support-ticket requests and turns the repository's tagged replies into
  * listener events. Each request hands RepoEstadoShow this object as the callback, together with a
  * tag string. The repository answers through exito, falla or actualizacion with that tag, and each
- * switch maps the tag and result onto one IReportarListener call. Tags a switch does not list are
+ * switch maps the tag and result onto one IReportarListener call. A failure whose text the switch
+ * does not list is reported against the request still waiting for its answer, so the screen is
+ * never left waiting; with no request pending, and for the other switches, unlisted tags are
  * ignored.
  */
 package com.evridex.musaapp.Presentacion.CancelarShow.Implementacion;
@@ -20,6 +22,8 @@
     private RepoEstadoShow repoEstadoShow;
     private IReportarListener listener;
     private TransaccionNotif transaccionNotif;
+    // Tag of the request sent last and not yet answered, or null when nothing is pending.
+    private String peticionPendiente;
 
     public ReportarBL(FragmentActivity context, IReportarListener listener) {
         this.context = context;
@@ -28,38 +32,50 @@
     }
     @Override
     public void terminarReserva(TransaccionNotif notif) {
+        String idCliente = FirebaseAuth.getInstance().getUid();
+        if (!puedeCancelar(idCliente, notif)) {
+            listener.errorCancelando();
+            return;
+        }
         transaccionNotif = notif;
-        String idCliente = FirebaseAuth.getInstance().getUid();
+        peticionPendiente = "eliminarReservaMusico";
         repoEstadoShow.cancelarReserva(idCliente,notif.uidDocumento,this,"eliminarReservaMusico");
     }
 
     @Override
     public void terminarPedidoYa(TransaccionNotif notif) {
+        String idCliente = FirebaseAuth.getInstance().getUid();
+        if (!puedeCancelar(idCliente, notif)) {
+            listener.errorCancelando();
+            return;
+        }
         transaccionNotif = notif;
-        String idCliente = FirebaseAuth.getInstance().getUid();
+        peticionPendiente = "eliminarPedidoMusico";
         repoEstadoShow.cancelarPedidoYa(idCliente,notif.uidDocumento,this,"eliminarPedidoMusico");
     }
 
     @Override
     public void enviarCorreoSoporte(String problema, String idTransaccion, String nombre, String correo) {
+        peticionPendiente = "enviarCorreoSoporte";
         repoEstadoShow.enviarCorreoSoporte(problema,idTransaccion,nombre,correo,this,"enviarCorreoSoporte");
     }
 
     @Override
     public void exito(String queRetorno, Object result) {
+        cerrarPeticion(queRetorno);
         switch (queRetorno){
             case "enviarCorreoSoporte":
                 listener.correoEnviado();
                 break;
             case "eliminarPedidoMusico":
-                if (result.equals("exito")){
+                if (esExito(result)){
                     listener.pedidoCancelado();
                 }else {
                     listener.errorCancelando();
                 }
                 break;
             case "eliminarReservaMusico":
-                if (result.equals("exito")){
+                if (esExito(result)){
                     listener.reservaCancelada();
                 }else {
                     listener.errorCancelando();
@@ -72,6 +88,13 @@
     public void falla(String falla) {
         // A failed cancel comes back under its own tag; a failed ticket under the fixed
         // "errorAgregarMusicoCategoria", and it gets the same retry notice as no internet.
+        // Any other failure, or one with no text, is charged to the request still pending.
+        String pendiente = peticionPendiente;
+        peticionPendiente = null;
+        if (falla == null) {
+            reportarFallaPendiente(pendiente);
+            return;
+        }
         switch (falla){
             case "NoInternet":
             case "errorAgregarMusicoCategoria":
@@ -81,15 +104,52 @@
             case "eliminarReservaMusico":
                 listener.errorCancelando();
                 break;
+            default:
+                reportarFallaPendiente(pendiente);
+                break;
         }
     }
 
     @Override
     public void actualizacion(String queRetorno, Object result) {
+        cerrarPeticion(queRetorno);
         switch (queRetorno){
             case "eliminarReservaMusico":
                 listener.reservaCancelada();
 
+                break;
+        }
+    }
+
+    // Without a signed-in user or a document id the repository has nothing to cancel,
+    // so the request is refused here instead of being sent with null values.
+    private boolean puedeCancelar(String idCliente, TransaccionNotif notif) {
+        return idCliente != null && notif != null && notif.uidDocumento != null;
+    }
+
+    // A cancel succeeded only when the repository answers with the text "exito"; a missing
+    // or different result counts as a failed cancel instead of breaking the comparison.
+    private boolean esExito(Object result) {
+        return "exito".equals(result);
+    }
+
+    private void cerrarPeticion(String queRetorno) {
+        if (peticionPendiente != null && peticionPendiente.equals(queRetorno)) {
+            peticionPendiente = null;
+        }
+    }
+
+    private void reportarFallaPendiente(String pendiente) {
+        if (pendiente == null) {
+            return;
+        }
+        switch (pendiente){
+            case "eliminarPedidoMusico":
+            case "eliminarReservaMusico":
+                listener.errorCancelando();
+                break;
+            case "enviarCorreoSoporte":
+                listener.errorInternet();
                 break;
         }
     }
